Several configuration calls on the SDK facade are silently thrown away if the app makes them before the core has loaded. This affects setDevType, setSDKVersion and reloadAdStatus. Apps often switch on development mode, or ask for an ad status reload, before calling init. Today those calls do nothing, and a reload listener is never called back. Such calls should be remembered and take effect once the core loads, or for a reload once init has reached the core. While the core cannot be loaded, getSDKVersion should report a version the app set beforehand instead of the fixed fallback.

The facade only has a real core object after one of four calls loads it. Those are init, onResume, onPause and getSDKVersion, and all of them funnel into getInstance. Every other public method apart from setZenleroListener, setTestingUpdate and the delegating overloads starts with the same guard on mClass and mZenleroSDK and returns immediately when either is null. For most methods that is harmless, because they are actions that make no sense without a core. Three of them are different, though: setDevType and setSDKVersion are configuration, and reloadAdStatus carries a listener that the app waits on. The comment on setDevType even says that a call before init is silently ignored, so the gap is known rather than accidental.

That is awkward because the natural order in an app is to configure first and initialise second. Take an app that calls setDevType(true) and then init(ctx, media, slot). Today the first call hits the guard and returns, then init loads the core. The core never hears about development mode, and nothing tells the app. The same happens with setSDKVersion("x") before the first load: the value is dropped, and a later getSDKVersion returns whatever the core's default is. With reloadAdStatus(ctx, listener) before init it is worse. The request vanishes and the listener is never invoked, so an app that waits for that callback waits forever.

The file already has a precedent for keeping state on the facade side. mCallBackListener is stored here rather than in the core, precisely so it may be set before init. I want the same behaviour for these three calls. When the core is not loaded, the call records what was asked. Once the core is there, the facade hands it over exactly once.

For the two settings I keep a nullable Boolean for the development flag and a String for the version. Null means nothing is waiting, which avoids a separate "is set" flag for each. getInstance is the single place where a load can succeed, so after its try block I call a private helper. That helper checks the same guard and then forwards whatever is pending. For each value it copies the value into a local, clears the field, and calls the existing public setter. At that point mZenleroSDK is non-null, so the setter forwards by reflection instead of storing the value again. Clearing before forwarding means a core that throws on the value does not get it replayed on every later load attempt. I keep the order setDevType then setSDKVersion, matching the order of the methods in the class. The two are independent, so nothing should depend on it.

The settings are replayed inside getInstance, which means they reach the core before init is forwarded to it. That is the same state the core would be in had the app called setDevType right after a load through onResume. It is also probably what a core wants, since a development flag is most useful when init reads it. I could have deferred the settings to the end of init instead. But then a core loaded through onResume or getSDKVersion would keep running without the setting until init, and getSDKVersion would not see a pending version it just loaded the core for.

The reload request needs a different moment. reloadAdStatus asks the core to refresh ad state for a media and slot. The core only learns those in init, so replaying it in getInstance could hand the request to a core that was loaded by onResume and never initialised. I therefore store only a flag and the listener, and repeat the request at the end of init, after the core's init has been invoked. I deliberately do not store the Context from the original call. Keeping an Activity in a static field would leak it, and init already has a context in hand that is at least as suitable. If the core could not be loaded in init, init returns before that point and the request keeps waiting for a later init.

Several reload requests may arrive before the core loads. I let the latest one replace the earlier one, listener included, and I say so in the comment. Collecting every listener would force either several reloads or a fan-out that the core's reloadAdStatus does not offer. A single reload with the most recent listener matches what the app last asked for. The one-argument overload passes a null listener, so a later listener-less request clears an earlier listener. That is consistent with "latest request wins".

getSDKVersion has a fallback of "1.1.5" for when the core cannot be loaded. Its comment says this matches the core's default, which setSDKVersion can change. With a pending version, the more truthful answer in that situation is the version the app itself set. I route the unloaded branch through a small private helper that returns the pending version if one is waiting and "1.1.5" otherwise. The catch branch runs only once the core is loaded. By then the pending value has always been cleared, because every successful load goes through the replay, so that branch keeps its literal unchanged.

Here is what that gives. If setSDKVersion("x") is called while the core cannot be loaded, a later getSDKVersion(ctx) now returns "x" where it returned "1.1.5". If the core can be loaded, the same sequence today returns the core's own default version. Now the load replays "x" into the core before getSDKVersion is invoked on it, so the answer is "x". The existing order in the SDK test is getSDKVersion first, then setSDKVersion("x"), then getSDKVersion. The core is already loaded by the second call, so nothing is stored and the test still sees "x" through the core.

Once the core is loaded, behaviour of all three methods is exactly today's: they forward directly and record nothing. That matters for tests that drop mClass between cases. Pending state is only ever written while the core is absent, so a setSDKVersion or setDevType on a loaded core cannot leak into the next test's fresh load. A test that calls reloadAdStatus without a loaded core would leave the flag set for a later init, though. Probably the test support that resets mClass should reset the new fields as well; that still has to be checked.

A null version passed to setSDKVersion before load simply leaves nothing pending, because null is the "nothing waiting" marker. Such a call therefore also cancels an earlier pending version. After load, null is forwarded to the core as it is today. I think that is reasonable and it needs no extra state.

Comments have to follow the behaviour. The class header currently says the methods other than the four loaders do nothing until a load. That is no longer true for these three, so it names them and says they replay. The setDevType comment about being silently ignored goes. The init javadoc gains a sentence about repeating a waiting reload. The getSDKVersion fallback comment now describes the pending version rather than the fixed string. The field comments on the new statics say when each is written and when it is cleared.

Tests should pin down several behaviours. setDevType(true) before init reaches the core exactly once after init loads it. setSDKVersion("x") before any load is what getSDKVersion reports both when the core loads and when it cannot. reloadAdStatus with a listener before init leads to that listener being called after init. It must not be called if init never runs. A second pending reload must replace the first. Calling the setters on a loaded core must leave no pending state behind.

@@ -2,8 +2,10 @@
  * Gives the app a static API whose calls are resolved at run time against a core class obtained
  * from ZenleroUtils.getZenleroSDK. Each method looks up a core method by name and exact parameter
  * types, invokes it on the single core instance, and prints any exception instead of throwing it.
- * Only init, onResume, onPause and getSDKVersion try to load the core; the other methods do
- * nothing or return a default until one of those has succeeded, so init should come first. Results
+ * Only init, onResume, onPause and getSDKVersion try to load the core. setDevType, setSDKVersion
+ * and reloadAdStatus remember a call made before then and hand it to the core later; the other
+ * methods do nothing or return a default until one of those has succeeded, so init should come
+ * first. Results
  * travel back from the core through mCallBack, which turns a numeric code into a ZenleroResult for
  * the app's listener.
  */
@@ -34,6 +36,23 @@
      * time; mCallBack reads it for each result.
      */
     private static onZenleroListener mCallBackListener = null;
+    /**
+     * Value given to setDevType while no core was loaded; handed to the core right after the
+     * next successful load and then cleared. Null means nothing is waiting.
+     */
+    private static Boolean mPendingDevType = null;
+    /**
+     * Version given to setSDKVersion while no core was loaded; handed to the core right after
+     * the next successful load and then cleared. Until then getSDKVersion reports it when the
+     * core cannot be loaded. Null means nothing is waiting.
+     */
+    private static String mPendingSDKVersion = null;
+    /**
+     * True when reloadAdStatus was called while no core was loaded. The request is repeated
+     * once, with mPendingReloadListener, after init has been forwarded to a loaded core.
+     */
+    private static boolean mPendingReload = false;
+    private static onReloadListener mPendingReloadListener = null;
 
     private ZenleroSDK(){
     }
@@ -89,6 +108,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the core was loaded to the freshly loaded core, in the
+     * order setDevType, setSDKVersion. Each value is cleared before it is forwarded, so it is
+     * applied at most once even if the core rejects it.
+     */
+    private static void applyPendingSettings() {
+        if (mClass == null || mZenleroSDK == null) return;
+        if (mPendingDevType != null) {
+            boolean isDevType = mPendingDevType;
+            mPendingDevType = null;
+            setDevType(isDevType);
+        }
+        if (mPendingSDKVersion != null) {
+            String version = mPendingSDKVersion;
+            mPendingSDKVersion = null;
+            setSDKVersion(version);
+        }
     }
 
     public static void init(Context context, String mediaCode, String slotCode) {
@@ -98,7 +137,8 @@
     /**
      * Loads the core if needed, then forwards all four arguments. The core's boolean result is
      * discarded, so a failed init, such as one caused by a denied storage permission, is not
-     * visible here.
+     * visible here. A reloadAdStatus request made before the core was loaded is repeated
+     * afterwards with this context.
      */
     public static void init(Context context, String mediaCode, String slotCode, String[] categorys) {
         if(mClass == null || mZenleroSDK == null) {
@@ -112,11 +152,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyPendingReload(context);
+    }
+
+    /**
+     * Repeats a reloadAdStatus request that arrived before the core was loaded, using the context
+     * that init was given, so its listener is not left waiting. The request is cleared first and
+     * therefore repeated only once.
+     */
+    private static void applyPendingReload(Context context) {
+        if (!mPendingReload || mClass == null || mZenleroSDK == null) return;
+        onReloadListener listener = mPendingReloadListener;
+        mPendingReload = false;
+        mPendingReloadListener = null;
+        reloadAdStatus(context, listener);
     }
 
     public static void setDevType(boolean isDevType) {
-        // Does not load the core, so a call before init is silently ignored.
-        if (mClass == null || mZenleroSDK == null)  return;
+        // Does not load the core; before a load the value is kept and handed over right after
+        // the next successful load.
+        if (mClass == null || mZenleroSDK == null) {
+            mPendingDevType = isDevType;
+            return;
+        }
         try {
             Method m = mClass.getMethod("setDevType", boolean.class);
             m.invoke(mZenleroSDK, isDevType);
@@ -197,9 +255,9 @@
             getInstance(context);
         }
         if (mClass == null || mZenleroSDK == null) {
-            // Fallback version for when the core cannot be loaded or the call fails; it matches
-            // the core's default SDK_VERSION, which setSDKVersion can change.
-            return "1.1.5";
+            // The core cannot be loaded, so a version given to setSDKVersion beforehand is still
+            // waiting; report it, or the fallback version otherwise.
+            return getFallbackSDKVersion();
         }
         try {
             // An empty parameter-type array selects the no-argument method.
@@ -212,8 +270,21 @@
         }
     }
 
+    /**
+     * Version reported while no core is loaded: the one waiting from setSDKVersion if any,
+     * otherwise the built-in fallback that matches the core's default SDK_VERSION.
+     */
+    private static String getFallbackSDKVersion() {
+        return mPendingSDKVersion != null ? mPendingSDKVersion : "1.1.5";
+    }
+
     public static void setSDKVersion(String version) {
-        if( mClass == null || mZenleroSDK == null ) return;
+        // Before a load the version is kept and handed over right after the next successful
+        // load; a null version leaves nothing waiting.
+        if( mClass == null || mZenleroSDK == null ) {
+            mPendingSDKVersion = version;
+            return;
+        }
         try {
             Method m = mClass.getMethod("setSDKVersion", String.class);
             m.invoke(mZenleroSDK, version);
@@ -227,8 +298,14 @@
     }
 
     public static void reloadAdStatus(Context context,  onReloadListener listener) {
-        // The listener may be null, as the one-argument overload passes.
-        if( mClass == null || mZenleroSDK == null ) return;
+        // The listener may be null, as the one-argument overload passes. Before the core is
+        // loaded the request is kept and repeated once init has been forwarded; a later request
+        // made before that replaces the earlier one, listener included.
+        if( mClass == null || mZenleroSDK == null ) {
+            mPendingReload = true;
+            mPendingReloadListener = listener;
+            return;
+        }
         try {
             Method m = mClass.getMethod("reloadAdStatus", Context.class, onReloadListener.class);
             m.invoke(mZenleroSDK, context, listener );
